In mode 21, the button bar of ModeFrameLayout, buttons can end up on top of each other. The row width check leaves out the 8dp kept between the tag -1 and tag -2 buttons, so a row that barely fits, or has just been shrunk, still overlaps the tag -3 button. Placement also depends on child order: a tag -2 or untagged child added before the tag -1 button ignores it. Buttons should not overlap while shrinking one can make room, whatever order they are added in, and shrinking must never ask for a negative width.

Mode 21 makes two separate decisions about the same row. onMeasure adds up the widths of the tagged TextView children and compares the sum with the width between the paddings, and onLayout then puts the buttons in place. They disagree on what the row contains. Layout moves the tag -2 child away from the tag -1 child by that child's measured width plus 8dp, while the measured sum starts at zero and knows nothing of those 8dp. Any row whose spare room is smaller than the gap therefore passes as fitting when it does not.

Take an inner width of 600 with no padding, one pixel per dp, and tagged widths of 250, 200 and 145 for -1, -2 and -3. The present sum is 595, so nothing shrinks. Left to right, -1 occupies 350 to 600, -2 occupies 142 to 342, and -3 at the opposite edge occupies 0 to 145, so -2 and -3 overlap by 3 pixels. With the gap counted the sum is 603 and the overflow is 3. The -2 child is the wider of the two candidates, so it is remeasured to 197 and starts at 145, exactly where -3 ends.

The same error survives the shrink itself. The example in the existing comment, 250 + 200 + 220 in 600, takes 70 off the -3 child and leaves it at 150, yet -2 is placed from 142. That is an overlap of the full 8 pixels after the code has supposedly made the row fit. Counting the gap gives an overflow of 78 and a -3 width of 142, which closes it. The comment's numbers have to change along with the arithmetic.

The second cause lies in onLayout. The local cancelButton, which there holds the -1 child, starts as null and is only assigned when the loop reaches that child. A -2 child earlier in child order sees null, gets no offset and lands at the same edge as -1. With widths 200 and 250 in 600, it goes to 400 to 600, right inside the -1 button's 350 to 600. An untagged child that comes first is put at 0,0 instead of being centred over -1. Nothing about the tags suggests that the order of addView calls should matter.

Finding the -1 child before the loop is necessary but not enough. The untagged branch reads getLeft and getTop from it, and those are only meaningful once it has been laid out in this pass; on a first layout they would still be zero. So I place the -1 child before the loop, and its branch inside the loop goes away. In the example, -2 then lands at 142 to 342 whatever the order, and an untagged child 40 wide gets a left of 455, centred in the 250-wide button. With -1 added first, the layout formulas yield the same positions as before.

I considered reserving the gap through padding or margins on the callers' side, but layout already owns the 8dp, and a caller compensating for it would have to know that figure. It is better for measuring and layout to ask one shared helper for the gap, so they cannot drift apart again. The gap counts only when both -1 and -2 are present, which is exactly when layout applies it; a bar with only -1 and -3 must not shrink 8dp early.

For the lookup I use a small loop over direct children rather than findViewWithTag, which the shrinking code uses for its two buttons. That method also searches nested views, and the -1 child found here gets laid out in this bar's coordinates, so a nested match would be moved to a wrong place. Comparing with equals also means that a tag of another type is simply no match. I assume there is one child per button tag, as the row makes no sense otherwise.

Counting the gap makes the overflow up to 8dp larger, and that exposes an edge in the subtraction. With inner width 252 and widths 200, 50 and 60, the present overflow is 58 and the -3 child keeps 2 pixels; the new overflow is 66, which would give -6. A negative size packed into a measure spec turns into a huge one, so I clamp the result at zero. In such a tiny bar an overlap can still remain, because only one button shrinks, and I leave that policy alone.

Right to left needs no separate treatment. The -1 child starts at the left padding there and -2 is pushed right by the same width plus gap, so the sum is the same. If there is no -1 child, untagged children keep landing at 0,0 and -2 keeps sitting at the end edge. The callers I know of pass modes 3, 10 and 22 or use the context-only constructor, so none of them reaches this code; whoever builds the mode 21 bar probably adds -1 first and will notice only the gap being honoured.

A test should measure and lay out a mode 21 bar with fixed-width TextViews and check the bounds. I want the 595-in-600 row to end with -2 starting where -3 stops, every child order to give identical positions, an untagged first child to be centred over -1, and the 252 case to yield a zero width. Each is worth running in both reading directions, plus a row without -2 to pin that no gap is charged.

@@ -161,11 +161,12 @@
                 return;
             case 21:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // Button bar: only TextView children that carry a tag count toward the row width,
-                // which is compared with the inner width between the paddings.
+                // Button bar: the tagged TextView children and the gap that onLayout keeps between
+                // tags -1 and -2 make up the row width, which is compared with the inner width
+                // between the paddings.
                 int parentWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
                 int childCount = getChildCount();
-                int childrenWidth = 0;
+                int childrenWidth = barButtonGap();
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     if ((child instanceof TextView) && child.getTag() != null) {
@@ -180,15 +181,16 @@
                     if (cancelButton == null || okButton == null) {
                         return;
                     }
-                    // The wider of the two takes the whole overflow, and a tie shrinks the -2
-                    // child. Example: inner width 600 and tagged widths 250 + 200 + 220 = 670 give
-                    // an overflow of 70; with -2 at 200 and -3 at 220, the -3 child is remeasured
-                    // to 150.
+                    // The wider of the two takes the whole overflow, down to zero width at most,
+                    // and a tie shrinks the -2 child. Example with dp(x)=x: inner width 600, tagged
+                    // widths 250 + 200 + 220 and the gap of 8 make 678, an overflow of 78; with -2
+                    // at 200 and -3 at 220, the -3 child is remeasured to 142.
+                    int overflow = childrenWidth - parentWidth;
                     if (cancelButton.getMeasuredWidth() < okButton.getMeasuredWidth()) {
-                        okButton.measure(View.MeasureSpec.makeMeasureSpec(okButton.getMeasuredWidth() - (childrenWidth - parentWidth), 1073741824), View.MeasureSpec.makeMeasureSpec(okButton.getMeasuredHeight(), 1073741824));
+                        okButton.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, okButton.getMeasuredWidth() - overflow), 1073741824), View.MeasureSpec.makeMeasureSpec(okButton.getMeasuredHeight(), 1073741824));
                         return;
                     } else {
-                        cancelButton.measure(View.MeasureSpec.makeMeasureSpec(cancelButton.getMeasuredWidth() - (childrenWidth - parentWidth), 1073741824), View.MeasureSpec.makeMeasureSpec(cancelButton.getMeasuredHeight(), 1073741824));
+                        cancelButton.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, cancelButton.getMeasuredWidth() - overflow), 1073741824), View.MeasureSpec.makeMeasureSpec(cancelButton.getMeasuredHeight(), 1073741824));
                         return;
                     }
                 }
@@ -200,6 +202,22 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
         }
+    }
+
+    // Returns the direct child of the mode 21 button bar with the given tag, or null.
+    private View findBarButton(int tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (Integer.valueOf(tag).equals(getChildAt(i).getTag())) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // The space between the tag -1 and tag -2 buttons of mode 21, or 0 unless both are present.
+    // Measuring and layout both use it, so that they agree on the row width.
+    private int barButtonGap() {
+        return findBarButton(-1) != null && findBarButton(-2) != null ? AndroidUtilities.dp(8.0f) : 0;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -241,12 +259,18 @@
                 }
                 return;
             case 21:
-                View cancelButton = null;
+                View cancelButton = findBarButton(-1);
                 int childCount = getChildCount();
                 // Tag -1 sits at the end edge (right, or left in RTL), tag -2 sits beside it with
                 // 8dp between, and tag -3 takes the opposite edge. Children with any other tag are
                 // not positioned here.
                 int width2 = right - left;
+                // The -1 child is placed before the loop, because untagged children read its
+                // position and may come earlier in child order.
+                if (cancelButton != null) {
+                    int endX = LocaleController.isRTL ? getPaddingLeft() : (width2 - getPaddingRight()) - cancelButton.getMeasuredWidth();
+                    cancelButton.layout(endX, getPaddingTop(), endX + cancelButton.getMeasuredWidth(), getPaddingTop() + cancelButton.getMeasuredHeight());
+                }
                 for (int a3 = 0; a3 < childCount; a3++) {
                     View child2 = getChildAt(a3);
                     Integer tag = (Integer) child2.getTag();
@@ -254,32 +278,23 @@
                         // Untagged children are centered over the tag -1 child
                         int l = 0;
                         int t = 0;
-                        // The -1 child is known only once the loop has reached it in child order.
-                        // An untagged or -2 child placed before it gets no offset, so an untagged
-                        // one lands at 0,0.
+                        // Without a -1 child, an untagged one lands at 0,0.
                         if (cancelButton != null) {
                             l = cancelButton.getLeft() + (cancelButton.getMeasuredWidth() - child2.getMeasuredWidth()) / 2;
                             t = cancelButton.getTop() + (cancelButton.getMeasuredHeight() - child2.getMeasuredHeight()) / 2;
                         }
                         child2.layout(l, t, l + child2.getMeasuredWidth(), t + child2.getMeasuredHeight());
-                    } else if (tag.intValue() == -1) {
-                        if (LocaleController.isRTL) {
-                            child2.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child2.getMeasuredWidth(), getPaddingTop() + child2.getMeasuredHeight());
-                        } else {
-                            child2.layout((width2 - getPaddingRight()) - child2.getMeasuredWidth(), getPaddingTop(), width2 - getPaddingRight(), getPaddingTop() + child2.getMeasuredHeight());
-                        }
-                        cancelButton = child2;
                     } else if (tag.intValue() == -2) {
                         if (LocaleController.isRTL) {
                             int x = getPaddingLeft();
                             if (cancelButton != null) {
-                                x += cancelButton.getMeasuredWidth() + AndroidUtilities.dp(8.0f);
+                                x += cancelButton.getMeasuredWidth() + barButtonGap();
                             }
                             child2.layout(x, getPaddingTop(), x + child2.getMeasuredWidth(), getPaddingTop() + child2.getMeasuredHeight());
                         } else {
                             int x2 = (width2 - getPaddingRight()) - child2.getMeasuredWidth();
                             if (cancelButton != null) {
-                                x2 -= cancelButton.getMeasuredWidth() + AndroidUtilities.dp(8.0f);
+                                x2 -= cancelButton.getMeasuredWidth() + barButtonGap();
                             }
                             child2.layout(x2, getPaddingTop(), x2 + child2.getMeasuredWidth(), getPaddingTop() + child2.getMeasuredHeight());
                         }
